The product list always shows the struck-through original price next to the sale price, even when there is no real discount. If both prices are the same, or the original price is lower, the row still crosses out a price. If the original price is missing, the row shows the currency prefix followed by "null". Screens that want an honest display need a way to show the original price only when it is actually higher than the sale price. Existing screens should look exactly as they do now unless they turn this on with `setHideOldPriceWithoutDiscount(true)`.

Today `getView` handles the original price the same way for every row. It ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the `oldPrice` paint flags and then sets the text to `dollor + list.get(position).getPrice()`. The price values are never compared, so the strike-through decoration appears whether or not there is a discount. Take a product with price "29.9" and saleprice "29.9". The row shows the prefix plus "29.9" crossed out, and the same prefix plus "29.9" as the sale price, which looks like a discount of nothing. A product whose price is null is worse: string concatenation turns it into the prefix followed by "null", struck through.

So this is a gap in the adapter's own job of binding a product to a row, not a defect elsewhere. I want an opt-in switch. When it is on, the original price is visible only for a real discount. When it is off, the row behaves as it does now. It has to be opt-in because the activity that builds this adapter constructs it with a context and a list and then calls `setListener`. Nothing in that flow should change look or behaviour without the screen asking. I add a private boolean that defaults to false and a public setter, `setHideOldPriceWithoutDiscount`, that stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule.

I considered other approaches. One is to always hide the original price when it is empty. That would change existing screens, so I reject it. Another is to compare the two values as strings. That is too naive: "12.50" and "12.5" are the same amount but different text. Yet another is to parse with `Double.parseDouble`, but binary doubles can make equal-looking decimal amounts compare unequal. `BigDecimal.compareTo` ignores scale and compares exact decimal values, so I use it and import `java.math.BigDecimal`.

I don't want to depend on the exact declared type of `getPrice()` and `getSaleprice()`. The adapter only concatenates them with a string, which works for text and for numbers alike. The parsing helper therefore takes an `Object`, returns null for a null value, and runs `String.valueOf(value).trim()` on anything else. It treats an empty result as no price and catches `NumberFormatException` for anything non-numeric, such as "NaN" or stray text. A primitive return type would be boxed on the way in, so the helper compiles either way.

The discount rule sits in its own small method, `isDiscounted`. It returns true only when both prices parse and the original is strictly greater than the sale price. Equal prices hide the strike-through because there is nothing to show. An original price below the sale price also hides it, since crossing out a cheaper price would mislead. If either value is unreadable, the method returns false. With the option on, a row can then fall back to showing just the sale price, which is the safe reading.

Row recycling matters here. The header comment already says each bind sets every field again so a reused row shows its new product, and the label logic follows that rule with an explicit `GONE`/`VISIBLE` pair. The new visibility decision must do the same. It sets `View.GONE` when the option is on and the product is not discounted, and `View.VISIBLE` in every other case, including when the option is off. Otherwise a row hidden for one product could stay hidden after it is reused for a discounted product. Setting `VISIBLE` with the option off should match today's look, since the layout presumably shows `oldPrice` by default. That still needs a glance at the layout file.

I leave the strike-through flag and the text assignment exactly as they are, and the new check comes after them. When the option is off, the text, the paint flags and the sale price line stay the same as today. When the row is hidden, its text is still set, so the row is fully bound if it becomes visible on a later bind.

Two examples show the difference. With price "39.9" and saleprice "29.9", the current lines show both prices with the first struck through. The new lines give the same result with the option off or on, because 39.9 compares greater than 29.9. With price null and saleprice "29.9", the current lines show the prefix plus "null" crossed out. With the option on, `parsePrice` returns null for the original, `isDiscounted` returns false, and `oldPrice` becomes `GONE`, so only the sale price shows. With the option off, nothing changes.

Besides the setter, the getView block, the helpers and the import, I extend the file's header comment with one sentence on the optional hiding, so the file's summary stays accurate. The `BuyNumLintener` interface, `setListener` and the constructor keep their signatures, so the activity's existing calls compile and behave as before.

A test should cover several cases. It should check that with the option off, `oldPrice` stays visible for equal prices. With the option on, it should check that equal prices, "12.50" against "12.5", a lower original price, a null original and a non-numeric original all hide the view, while a strictly higher original shows it. It should also bind one recycled row first with a non-discounted product and then with a discounted one, and confirm that the view returns to `VISIBLE`.

@@ -3,7 +3,8 @@
  * count, struck-through original price, sale price and an optional promotion label. Rows reuse a
  * ViewHolder stored in the view's tag, and each bind sets every field again so a recycled row
  * shows its new product. Taps on a row's buy image go to the BuyNumLintener with the tapped view
- * and the row position, so setListener must be called before any tap.
+ * and the row position, so setListener must be called before any tap. Optionally the
+ * struck-through original price is hidden on rows where it is not higher than the sale price.
  */
 package com.bradavo.mall.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.bradavo.mall.ui.R;
 import com.bradavo.mall.utils.TUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BodyListViewAdapter extends BaseAdapter {
@@ -42,10 +44,24 @@
 	 */
 	private String dollor;
 	BuyNumLintener lintener;
+	/**
+	 * When true, the struck-through original price is only shown if it is higher than the sale
+	 * price. Off by default, so every row shows both prices as before.
+	 */
+	private boolean hideOldPriceWithoutDiscount;
 
 
 	public void setListener(BuyNumLintener lintener) {
 		this.lintener = lintener;
+	}
+
+	/**
+	 * Hides the original price on rows where it is missing, unreadable or not higher than the
+	 * sale price. Rows already on screen are rebound right away.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		this.hideOldPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 
@@ -94,6 +110,13 @@
 		// repeating it on a recycled row changes nothing.
 		viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		viewHolder.oldPrice.setText(dollor + list.get(position).getPrice());
+		// With the option on, the original price is hidden unless it is a real discount; the
+		// visibility is set on every bind so a recycled row does not keep the previous state.
+		if (hideOldPriceWithoutDiscount && !isDiscounted(list.get(position))) {
+			viewHolder.oldPrice.setVisibility(View.GONE);
+		} else {
+			viewHolder.oldPrice.setVisibility(View.VISIBLE);
+		}
 		viewHolder.salePrice.setText(dollor + list.get(position).getSaleprice());
 		String saleNum ;
 		// An empty or null sales volume is shown as "0件已售".
@@ -124,6 +147,37 @@
 		return convertView;
 	}
 
+	/**
+	 * True when both prices are readable numbers and the original price is strictly higher than
+	 * the sale price. Values are compared as decimals, so "12.50" and "12.5" count as equal.
+	 */
+	private boolean isDiscounted(HomeGoodsProject goods) {
+		BigDecimal price = parsePrice(goods.getPrice());
+		BigDecimal salePrice = parsePrice(goods.getSaleprice());
+		if (price == null || salePrice == null) {
+			return false;
+		}
+		return price.compareTo(salePrice) > 0;
+	}
+
+	/**
+	 * Reads a price value as a decimal, or returns null when it is empty or not a number.
+	 */
+	private BigDecimal parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		private TextView  lable,name, content, saleNumber,oldPrice,salePrice;
 		private ImageView iconImg,buyImg;
